The compact comic rows put every category of a comic on one tag line, however many there are. A comic with a long category list gets a long line that crowds a row meant to be small, and a screen has no way to ask for less.

Let a screen choose how many categories a row names when it sets up the list. When some are left out, the line should end with how many, such as "+3". A limit below one should be refused. Screens that ask for nothing must keep showing every category exactly as today.

The tag line is built inside the row binding. When a comic has categories, the code seeds a StringBuilder with the first one, walks from index 1 to the size of the list, and appends a space and the next category each time. The loop's only bound is the size of the list, so the text grows with the data. The one constructor takes a Context and nothing else, so a screen that wants a shorter line has nothing to set.

I want the limit to count categories rather than characters. Cutting the joined string at a length could stop in the middle of a category name, and the reader could not tell how much is missing. Ellipsizing in the TextView has the same second drawback, and it would belong to the layout, so every screen using the row would get it. Here the list is still in hand, so the code can stop at a whole name and state exactly how many remain.

The limit goes in as a second constructor argument held in a final field. A setter would also work, but changing the value while rows are on screen would mean rebinding them, and that needs a refresh call I would rather not bring into this small feature. Which density a list uses is most likely decided once, when the screen creates its adapter. The home category, shelf collection, shelf history and download fragments all construct this adapter with only a context, so that constructor stays and delegates with ALL_TAGS, which is Integer.MAX_VALUE. Taking the smaller of that and the list size always gives the list size, so no separate branch is needed for the unlimited case.

Take a comic with the categories Action, Romance, Drama, Comedy and School. Today the row reads "Action Romance Drama Comedy School", and through the one-argument constructor it still does, because five are shown and none are left. With a limit of 2, the loop names two, three are left over, and the row reads "Action Romance +3". With a limit of 5 or more the suffix does not appear, since the count left is zero.

A limit below 1 has no sensible reading. Zero would give a line that is only a count with a leading space, and a negative number would inflate the count of what is left out. I could quietly treat such values as no limit, but that would hide a mistake in the calling screen, so the constructor throws an IllegalArgumentException that names the value. ALL_TAGS is public so a caller can say "everything" explicitly.

Building the text moves into a static method, buildTagLine, which takes the list and the limit. Starting the loop at 0 and adding the space only when i is above 0 gives the same string as seeding with the first element. A null entry in the list also comes out the same: the present code turns it into the text "null" both through String.valueOf and through append, and append on a String still does that. The binding keeps its check for a null or empty list, so the method is only reached with at least one category.

That check has a side effect I am leaving alone. A comic without categories skips the block, so the TextView keeps whatever it held before, which on a reused row is probably another comic's tags. It has nothing to do with how many categories are named, and clearing the line would alter what existing screens display, so it deserves its own decision. The class comment does have to change now, because it says the adapter has no fields of its own.

Tests can call buildTagLine directly, since it is package-private and needs no view. They should pin down one category with a limit of 1 giving just that name, a list exactly as long as the limit giving no suffix, a list one longer giving "+1", and ALL_TAGS giving the full joined line. A further case should check that constructing the adapter with 0 throws, though that one probably needs an Android context or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Binds Comic entries to compact rows with a cover, title, a single tag line, a "new" badge and a
  * click listener. Categories are joined into one TextView rather than laid out as separate views.
- * The adapter has no fields of its own; items and row creation go through the base class.
+ * The only field is the limit on how many categories the tag line names; items and row creation go
+ * through the base class.
  */
 package com.pritalia.fly.mvvm.view.adapter;
 
@@ -30,8 +31,22 @@
 
 public final class ComicList3ViewAdapter extends BaseRecyclerViewAdapter {
 
+    /** Passed as maxTags to name every category. */
+    public static final int ALL_TAGS = Integer.MAX_VALUE;
+
+    private final int maxTags;
+
     public ComicList3ViewAdapter(@NonNull Context context) {
+        this(context, ALL_TAGS);
+    }
+
+    // maxTags is how many categories a row names before the rest are folded into a "+n" count.
+    public ComicList3ViewAdapter(@NonNull Context context, int maxTags) {
         super(context, null, 2);
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1: " + maxTags);
+        }
+        this.maxTags = maxTags;
     }
 
     @NonNull
@@ -75,17 +90,8 @@
 
         // Join the categories with spaces into one tag line
         if (model.getCategories() != null && !model.getCategories().isEmpty()) {
-            List<String> splitTag = model.getCategories();
-            StringBuilder allTag = new StringBuilder(String.valueOf(
-                    splitTag != null ? (String) splitTag.get(0) : null));
-            int num = model.getCategories().size();
-            // Starts at 1 because the first category seeded the builder. For example, ["Action",
-            // "Romance"] becomes "Action Romance".
-            for (int i = 1; i < num; i++) {
-                allTag.append(" ").append(model.getCategories().get(i));
-            }
             TextView tvTag = binding.tvTag;
-            tvTag.setText(allTag.toString());
+            tvTag.setText(buildTagLine(model.getCategories(), maxTags));
         }
 
         TextView iv_update = binding.ivUpdate;
@@ -95,4 +101,18 @@
         // The listener captures the adapter, binding, model and position as they are at bind time.
         binding.container.setOnClickListener(new ComicList3ClickListener(this, binding, model, pos));
     }
+
+    // Names the first maxTags categories, separated by spaces, then counts the ones left out. With
+    // maxTags 2, ["Action", "Romance", "Drama"] becomes "Action Romance +1".
+    static String buildTagLine(List<String> categories, int maxTags) {
+        int shown = Math.min(categories.size(), maxTags);
+        StringBuilder tagLine = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) tagLine.append(" ");
+            tagLine.append(categories.get(i));
+        }
+        int left = categories.size() - shown;
+        if (left > 0) tagLine.append(" +").append(left);
+        return tagLine.toString();
+    }
 }
